The repost screen tests cover only one successful repost and one refused repost. Several things a user relies on are never checked. The success case never confirms that exactly one post is stored. Reposting twice should give two entries, newest first. A comment with line breaks or characters such as & and % should reach the feed unchanged. After a refusal, the screen should stay usable, so that once the user logs in properly, submitting again works. The tests should pin these behaviours down without weakening any existing check, and the helper methods other test classes use must keep working.

Today the test class has two cases. `repostShowsInTheCircleFeed` logs in, reposts article 2 with a comment, waits for the activity to finish, and checks that the first entry of the circle feed carries conid 2 and the same text. `withoutASessionTheRepostFailsAndTheScreenStays` makes a bad login, reposts, waits for the toast "转发失败，请稍后再试", and checks two things: the activity is not finishing, and the posts table has the same size as before. The private helper `repost(String)` hardcodes `new MainContent(2)`, types the text into `circle_txt`, and clicks the button found by `byText(..., "转发")` in a single step.

That shape leaves gaps. The success test reads the feed and the failure test counts rows, but neither ever looks at the other's evidence. If a repost inserted two rows, or if the feed showed an entry that never reached the posts table, the success test would not notice. I sharpen it by taking `before` from `server.store.table("posts").size()` right after login and asserting `before + 1` once the activity finishes. For example, if the table holds 5 rows at the start, today only the feed is inspected. With the new assertion, the table must hold 6.

The second gap is repetition. Nothing shows that a second repost is a new row rather than an overwrite of the first, or that the feed orders entries newest first. The existing test already assumes the newest repost sits at index 0, so a two-repost case is consistent with it. The new case posts "第一次转发" and then "第二次转发", waiting for each activity to finish. It then expects the table to grow by two, index 0 to hold the second text, and index 1 to hold the first text with conid 2. If the server replaced the earlier post, the count would rise by only one and the assertion would catch it.

The third gap is the comment content. The app's requests look like query strings, as in `Login?username=...&password=...` and `Community?type=1&rows=10&page=1`, so the repost comment probably travels the same way. An unencoded `&` or `%` in a comment would then cut or corrupt it. A line break inside an `EditText` is also easy to lose or trim. The new case types "第一行\n第二行 #转发# & 100%" and requires `feed.get(0).getText()` to equal that exact string. Today nothing exercises anything but plain Chinese text, so a broken encoding would pass every existing check.

The fourth gap is recovery. The failure test's name says the screen stays, and it checks `isFinishing()` is false, but it never shows that the screen that stays is still useful. The new case starts like the failure test. After the failure toast it logs in properly and submits again on the same activity. It then expects the activity to finish, the posts table to grow by exactly one (so the refused attempt left no row behind), and the feed to show the text. If the button stayed disabled, or the activity cached the failed session, this case would hang in `waitFor` or fail the count.

For the retry, I need to type and click on an existing activity, not a new one. So I split the helper: `submit(activity, text)` sets `circle_txt` and clicks 转发, and `repost` builds the activity and then calls `submit`. The retry case calls `submit` again with the same text. It does not assume the field kept its contents after the failure, because that behaviour belongs to the activity, and I don't want the test to depend on it implicitly. Another option is to build a fresh activity for the retry, but that would test the success path a second time and not the screen the user is actually looking at.

I also give `repost` the article id as a parameter instead of the hardcoded 2. The conid assertions then read against a value stated at the call site, rather than one hidden in the helper. The comment in the success test that says the 2 comes from the MainContent extra has to change to say it is the id passed to `repost()`. The file header says `repost()` opens article 2 and that the failure test is the only one counting rows, so it needs rewriting too. I keep every call at article 2, since that article is known to exist on the stub server. Reposting a different article would probably also work, but I have nothing in view that guarantees it.

`byText` stays public and static with the same signature and behaviour. The other test classes call it for "分享", "发送" and "保存" and click the result, so nothing about them changes. `repost` and `submit` are private, so their signatures can change freely.

On edge cases: Robolectric resets the toast shadow between tests, and `setUp` starts a fresh server for each test, so the `waitFor` on the toast text in the retry case cannot be satisfied by an earlier test. The two-repost case waits for the first activity to finish before building the second. This keeps the order of the two rows deterministic, which the newest-first assertion needs. I read the counts from `server.store` directly, as the failure test already does. This stays independent of the feed's paging: `rows=10` is enough for one to three reposts, but a count from the table doesn't rely on that.

None of the new assertions loosens an existing one. The original conid and text checks stay, and the original failure test keeps both the not-finishing check and the unchanged row count. It only switches to the new helper signature.

@@ -1,8 +1,9 @@
 /*
- * Exercises CircleRepostActivity. repost() opens it for article 2 through a MainContent "content"
- * extra, types into circle_txt and clicks the button labelled 转发, which byText finds. The success
- * test reads the circle feed back through StandIn.post and JsonFormater.getCircle. The failure
- * test compares the size of the server's posts table before and after. byText is public static, so
+ * Exercises CircleRepostActivity. repost() opens it for the given article through a MainContent
+ * "content" extra, and submit() types into circle_txt and clicks the button labelled 转发, which
+ * byText finds. The success tests read the circle feed back through StandIn.post and
+ * JsonFormater.getCircle, and every test compares the size of the server's posts table before and
+ * after, so each stored repost is exactly one row and a refused one is none. byText is public static, so
  * the other test classes reuse it to find buttons by their label.
  */
 package fenvenor.ciyuanbi.com.mengxun.Circle;
@@ -49,15 +50,44 @@
     @Test
     public void repostShowsInTheCircleFeed() throws Exception {
         StandIn.login("13800000002", "pass2222");
-        CircleRepostActivity activity = repost("这篇值得一读");
+        int before = server.store.table("posts").size();
+        CircleRepostActivity activity = repost(2, "这篇值得一读");
         // The feed is read only after the activity is finishing, which the test takes as the sign
         // that the repost succeeded.
         StandIn.waitFor(activity::isFinishing);
+        assertEquals(before + 1, server.store.table("posts").size());
         List<CircleMessage> feed = JsonFormater.getCircle(StandIn.post("Community?type=1&rows=10&page=1"));
-        // Index 0 is expected to be the repost, so its conid equals the 2 that repost() passed in
-        // the MainContent extra.
+        // Index 0 is expected to be the repost, so its conid equals the 2 passed to repost(), which
+        // sends it in the MainContent extra.
         assertEquals(2, feed.get(0).getConid());
         assertEquals("这篇值得一读", feed.get(0).getText());
+    }
+
+    @Test
+    public void twoRepostsAppearNewestFirst() throws Exception {
+        StandIn.login("13800000002", "pass2222");
+        int before = server.store.table("posts").size();
+        CircleRepostActivity first = repost(2, "第一次转发");
+        StandIn.waitFor(first::isFinishing);
+        CircleRepostActivity second = repost(2, "第二次转发");
+        StandIn.waitFor(second::isFinishing);
+        // Each repost is its own row, not an update of the earlier one.
+        assertEquals(before + 2, server.store.table("posts").size());
+        List<CircleMessage> feed = JsonFormater.getCircle(StandIn.post("Community?type=1&rows=10&page=1"));
+        assertEquals("第二次转发", feed.get(0).getText());
+        assertEquals("第一次转发", feed.get(1).getText());
+        assertEquals(2, feed.get(1).getConid());
+    }
+
+    @Test
+    public void aMultiLineCommentReachesTheFeedUnchanged() throws Exception {
+        StandIn.login("13800000002", "pass2222");
+        // A line break and the characters & and % must survive the request to the server as typed.
+        String text = "第一行\n第二行 #转发# & 100%";
+        CircleRepostActivity activity = repost(2, text);
+        StandIn.waitFor(activity::isFinishing);
+        List<CircleMessage> feed = JsonFormater.getCircle(StandIn.post("Community?type=1&rows=10&page=1"));
+        assertEquals(text, feed.get(0).getText());
     }
 
     @Test
@@ -67,18 +97,39 @@
         StandIn.post("Login?username=13800000002&password=bad");
         // The count taken here lets the last assert show that the refused repost added no row.
         int before = server.store.table("posts").size();
-        CircleRepostActivity activity = repost("没登录");
+        CircleRepostActivity activity = repost(2, "没登录");
         StandIn.waitFor(() -> "转发失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals(before, server.store.table("posts").size());
     }
 
-    private static CircleRepostActivity repost(String text) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleRepostActivity.class).putExtra("content", new MainContent(2));
+    @Test
+    public void afterARefusedRepostTheSameScreenCanRetry() throws Exception {
+        StandIn.post("Login?username=13800000002&password=bad");
+        int before = server.store.table("posts").size();
+        CircleRepostActivity activity = repost(2, "再试一次");
+        StandIn.waitFor(() -> "转发失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // With a valid session the same screen, not a new one, submits again.
+        StandIn.login("13800000002", "pass2222");
+        submit(activity, "再试一次");
+        StandIn.waitFor(activity::isFinishing);
+        // Only the retry is stored; the refused attempt left no row behind.
+        assertEquals(before + 1, server.store.table("posts").size());
+        List<CircleMessage> feed = JsonFormater.getCircle(StandIn.post("Community?type=1&rows=10&page=1"));
+        assertEquals("再试一次", feed.get(0).getText());
+    }
+
+    private static CircleRepostActivity repost(int conid, String text) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleRepostActivity.class).putExtra("content", new MainContent(conid));
         CircleRepostActivity activity = Robolectric.buildActivity(CircleRepostActivity.class, intent).setup().get();
+        submit(activity, text);
+        return activity;
+    }
+
+    private static void submit(CircleRepostActivity activity, String text) {
+        // Types the comment and clicks 转发 on an activity that is already open.
         ((EditText) activity.findViewById(R.id.circle_txt)).setText(text);
         byText(activity.getWindow().getDecorView(), "转发").performClick();
-        return activity;
     }
 
     public static View byText(View v, String text) {
